Streamer info updates can only reach one place. The manager keeps a single update callback, and setting a new one silently replaces the old one. So if two parts of the viewer both want to hear that a streamer's basic info, services, schedules or sensors changed, one of them stops getting updates without any sign. Callers should be able to register extra update callbacks and later unregister them, alongside the existing single callback. Every registered party should then hear each update, and the existing setter should keep working exactly as it does today.

The manager registers itself for JPID_BASE messages in init. When an EN_CBBS_MCE_OTHER_CID message arrives, handleBaseMsg reads the CID and five per-category flags and calls onStreamerInfoUpdate on one field, `callback`, once for each flag that equals 1. That field is written only by setStreamerInfoUpdateCallback. Its own comment says only one callback is kept, a later call replaces it, and null turns notifications off. Viewer creates one manager per viewer and hands it out through getStreamerInfoMgr. Other code in the program, such as the media view reading getStreamerInfo for a CID, probably has its own reasons to refresh when an update arrives. With a single slot, the last caller to register wins and everyone else goes deaf.

I want to keep setStreamerInfoUpdateCallback as it is. Tests register through it with a lambda and expect updates, and the null-to-disable behaviour is documented. Next to that slot I will add a list of extra callbacks, with public methods to add and remove entries. Add returns true when the callback is newly registered and false for null or a duplicate. Remove returns whether the callback was in the list. These extra callbacks do not touch the primary slot. Clearing the primary with null leaves them working, and removing an extra never clears the primary.

I considered turning the primary field itself into the list, with setStreamerInfoUpdateCallback clearing and refilling it. That would change what the setter means. Today, calling it replaces only the previous value from the same setter. If it also wiped listeners added by other components, the original problem would come back through another door. Keeping the slot and the list separate keeps the existing semantics exactly.

The list is a CopyOnWriteArrayList. onRecvMsg is called by the message system, probably on a different thread from the UI code that registers callbacks. Iterating a copy-on-write list never throws a concurrent-modification error, and a callback can add or remove listeners from inside onStreamerInfoUpdate without breaking the loop in progress. Its addIfAbsent method also gives the duplicate check in one atomic call, which is why the field is typed as the concrete class rather than List.

For dispatch, a small private helper gathers the targets into an array. It reads the primary field once into a local, adds it if it is non-null, then appends each extra callback in registration order, skipping one that is the same object as the primary. That way a component that registered through both paths is not notified twice per category. handleBaseMsg takes this array and, if it is empty, skips the whole block. That matches today, where a null `callback` means no tags are read and nothing is called. When the array is not empty, it reads the same five tags with the same defaults of 0 as now, and for each flag equal to exactly 1 it loops over the array.

I keep the flag as the outer loop and the callbacks as the inner one, so the category order stays basic, support, record, motion, sensor. Within each category the primary goes first, then the extra callbacks in the order they were added. Writing the loop inline in each of the five branches, rather than passing StreamerInfoType values into a helper, means I don't have to state the parameter type that onStreamerInfoUpdate takes for its second argument. The call sites look exactly like today's, just with a loop variable in place of the field.

Take a message for CID 1001 with basic=1, sensor=1 and the other three flags 0. Under the present lines, with callback A set, A receives (1001, STREAMERINFO) and then (1001, SENSORSINFO), and nothing else can hear it. Under the new lines, with A set and B added, the calls are A STREAMERINFO, B STREAMERINFO, A SENSORSINFO, B SENSORSINFO. If B is added and the primary is left null, today there is nowhere to put B at all. Afterwards, B alone gets its two calls. If neither exists, the array is empty and nothing happens, as now.

A second example covers the flag value. With support=2, nothing fires, both before and after, because only the exact value 1 counts. I leave that rule alone. The comment about several callbacks per message needs a small update, since one message can now reach several callbacks per category, and I rewrite it to state the new order.

The top-of-file description says messages are forwarded to "the registered StreamerInfoUpdateCallback". That would become false, so I reword it to say they go to the callback set through setStreamerInfoUpdateCallback and then to every added callback. The comment inside setStreamerInfoUpdateCallback also changes. It should still say a later call replaces the previous one and null turns it off, but make clear this affects only that slot, not callbacks added beside it.

I leave destroy as it is. It unregisters from CbpSys before tearing down NativeConfig, and it never cleared the primary callback before. Clearing the extra list there would be a new, separate behaviour, and with the CbpSys registration already gone no message can reach the manager anyway. If the manager is re-initialised, registered callbacks simply keep working, consistent with how the primary survives today.

There are a few edge cases. A callback added twice is kept once, and the second add returns false. Removing a callback that was never added returns false and changes nothing. A callback set as the primary and also added is called once per category, in the primary position. If it is later cleared as the primary, it moves to its place in the extra list. Because the targets are gathered into an array before any flag is tested, a callback added during dispatch first hears the next message, and one removed during dispatch still hears the rest of the current one. Null is rejected by both add and remove, so the list never holds a null that would throw in the loop.

New imports are java.util.ArrayList and java.util.List for the helper's working list, and java.util.concurrent.CopyOnWriteArrayList for the field. All are standard library, so no dependency changes. No native call, message tag or constant changes, and every existing public method keeps its signature and results.

A test should set A, add B, then drive onRecvMsg with an EN_CBBS_MCE_OTHER_CID message from JPID_BASE carrying basic=1 and sensor=1. It should assert the exact four-entry sequence above. It should then remove B, send the same message, and see only A's two calls. It should also check that add returns false for null and for a repeat, that remove returns false for an unknown callback, and that a callback both set and added is invoked once per category. The existing case that registers only through setStreamerInfoUpdateCallback should keep producing exactly the strings it produces now.

@@ -5,7 +5,8 @@
  * starts NativeConfig and, only on a zero result, registers this object for JPID_BASE messages,
  * and destroy undoes both. Setters turn the native status code into a boolean where 0 means
  * success. Incoming EN_CBBS_MCE_OTHER_CID messages are split into per-category update flags and
- * forwarded to the registered StreamerInfoUpdateCallback.
+ * forwarded to the callback set through setStreamerInfoUpdateCallback and then to every callback
+ * added beside it.
  */
 package com.taltavik.rvs.viewer;
 
@@ -23,6 +24,10 @@
 import com.taltavik.rvs.viewer.callback.StreamerInfoUpdateCallback;
 import com.taltavik.rvs.viewer.constant.StreamerInfoType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理streamer的各类信息:基本信息、支持的服务、定时录像、移动侦测、传感器
  * 
@@ -85,6 +90,11 @@
 	 * 流信息更新回调
 	 */
 	private StreamerInfoUpdateCallback callback;
+	/**
+	 * Further update callbacks, called after callback in the order they were added. The list is
+	 * copied on write so messages can be dispatched while callbacks are added or removed.
+	 */
+	private final CopyOnWriteArrayList<StreamerInfoUpdateCallback> extraCallbacks = new CopyOnWriteArrayList<StreamerInfoUpdateCallback>();
 	
 	/**
 	 * Package-private, so instances come from inside this package; Viewer's constructor makes one.
@@ -217,9 +227,39 @@
 	 */
 	public void setStreamerInfoUpdateCallback(StreamerInfoUpdateCallback callback)
 	{
-		// Only one callback is kept; a later call replaces it, and null turns off update
-		// notifications.
+		// This slot holds one callback; a later call replaces it, and null turns off its update
+		// notifications. Callbacks added through addStreamerInfoUpdateCallback are not affected.
 		this.callback = callback;
+	}
+	
+	/**
+	 * Adds a further update callback beside the one set through setStreamerInfoUpdateCallback, so
+	 * several parts of the viewer can follow streamer info changes at once.
+	 * @param callback 流信息更新回调
+	 * @return true if added; false for null or a callback that is already added
+	 */
+	public boolean addStreamerInfoUpdateCallback(StreamerInfoUpdateCallback callback)
+	{
+		if (callback == null)
+		{
+			return false;
+		}
+		return extraCallbacks.addIfAbsent(callback);
+	}
+	
+	/**
+	 * Removes a callback added through addStreamerInfoUpdateCallback. The callback set through
+	 * setStreamerInfoUpdateCallback is left as it is.
+	 * @param callback 流信息更新回调
+	 * @return true if the callback was added before and is now removed
+	 */
+	public boolean removeStreamerInfoUpdateCallback(StreamerInfoUpdateCallback callback)
+	{
+		if (callback == null)
+		{
+			return false;
+		}
+		return extraCallbacks.remove(callback);
 	}
 
 	@Override
@@ -243,7 +283,8 @@
 		{
 		case BaseMsg.MSG_Type.EN_CBBS_MCE_OTHER_CID:
 			// 各类信息的更新标志,为1表示该类信息已更新
-			if (callback != null)
+			StreamerInfoUpdateCallback[] targets = collectCallbacks();
+			if (targets.length > 0)
 			{
 				// Every tag is read with a default of 0, so a missing tag means CID 0 or "not
 				// updated" for that category.
@@ -254,28 +295,43 @@
 				int motion = uspMsg.getUI(BaseMsg.MSG_Tag.EN_CBBS_MCE_TAG_OTHER_MOTION, 0);
 				int sensor = uspMsg.getUI(BaseMsg.MSG_Tag.EN_CBBS_MCE_TAG_OTHER_SENSOR, 0);
 				// The five flags are tested independently and only the exact value 1 counts, so
-				// one message can fire several callbacks in the order basic, support, record,
-				// motion, sensor; for example basic=1 and sensor=1 produce two calls for the same
-				// CID.
+				// one message can fire several updates in the order basic, support, record,
+				// motion, sensor; each update goes to every target in turn, so basic=1 and
+				// sensor=1 with two targets produce four calls for the same CID.
 				if (basic == 1)
 				{
-					callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.STREAMERINFO);					
+					for (StreamerInfoUpdateCallback target : targets)
+					{
+						target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.STREAMERINFO);
+					}
 				}
 				if (support == 1)
 				{
-					callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SUPPORTSERVICE);					
+					for (StreamerInfoUpdateCallback target : targets)
+					{
+						target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SUPPORTSERVICE);
+					}
 				}
 				if (record == 1)
 				{
-					callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.TIMERECORDINFO);					
+					for (StreamerInfoUpdateCallback target : targets)
+					{
+						target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.TIMERECORDINFO);
+					}
 				}
 				if (motion == 1)
 				{
-					callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.ALARMRECORDINFO);
+					for (StreamerInfoUpdateCallback target : targets)
+					{
+						target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.ALARMRECORDINFO);
+					}
 				}
 				if (sensor == 1)
 				{
-					callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SENSORSINFO);					
+					for (StreamerInfoUpdateCallback target : targets)
+					{
+						target.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SENSORSINFO);
+					}
 				}
 
 			}
@@ -285,4 +341,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Gathers the callbacks an update message is delivered to: the one set through
+	 * setStreamerInfoUpdateCallback first, then the added callbacks in the order they were added.
+	 * A callback registered both ways is returned once.
+	 */
+	private StreamerInfoUpdateCallback[] collectCallbacks()
+	{
+		StreamerInfoUpdateCallback primary = callback;
+		List<StreamerInfoUpdateCallback> targets = new ArrayList<StreamerInfoUpdateCallback>();
+		if (primary != null)
+		{
+			targets.add(primary);
+		}
+		for (StreamerInfoUpdateCallback extra : extraCallbacks)
+		{
+			if (extra != primary)
+			{
+				targets.add(extra);
+			}
+		}
+		return targets.toArray(new StreamerInfoUpdateCallback[targets.size()]);
+	}
 }
